Images fetched through downloadFile are always decoded at their full resolution. For a large photo, the app gets a bitmap many times bigger than anything it will display, and that bitmap has to fit in a tight heap. Callers need a way to ask for a smaller image that is still sharp enough for a thumbnail or list row, by giving the longest side they actually need. Existing calls that pass only the URL must keep returning the full-size bitmap, or null for failed downloads and non-image responses, exactly as they do now.

Right now downloadFile opens an HttpURLConnection and copies the whole response into a ByteArrayBuffer. It then calls BitmapFactory.decodeByteArray on those bytes with no options. The decoder therefore allocates a pixel buffer for the image's full width and height, whatever size the caller will show it at. The compressed bytes are small next to the decoded pixels, so the decode step is where memory runs out.

Take a 1600 by 1200 JPEG. Today it decodes to a 1600 by 1200 bitmap, which at four bytes per pixel is 7,680,000 bytes. If the caller only needs a 500-pixel preview, almost all of that is wasted, and the caller has no way to prevent the allocation. Scaling the bitmap down afterwards does not help, because the full-size buffer has already been allocated.

BitmapFactory already supports this through BitmapFactory.Options. First, a decode with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. Second, inSampleSize tells the real decode to skip pixels while decoding. BitmapFactory is already imported, so Options needs no new import. I prefer this to decoding and then calling createScaledBitmap, because that approach still has the full bitmap in memory for a moment, and avoiding that is the whole point.

For the interface, I keep downloadFile(String) as it is and add downloadFile(String, int maxSide). The one-argument version delegates with 0, and any value of zero or less means "decode at full size". Existing calls, including the test that downloads an icon and the one that expects null for a missing path, go through the same code path with no sampling. When maxSide is not positive I pass null options, the same as the present three-argument call, so the full-size result is unchanged rather than merely equivalent. The bytes are already in memory, so the bounds pass is cheap and does not touch the network a second time.

The sample size comes from a small private helper. It takes the longer of the two dimensions and doubles the sample size, starting at 1, while the longer side divided by the sample size is still greater than maxSide. The result is the smallest power of two that brings the longer side to maxSide or below. The decoder handles powers of two best, and other values are rounded down to the nearest power of two anyway. Rounding up to the next power of two means the result can be noticeably smaller than maxSide. I accept that, because it keeps the promise that the longer side does not exceed what the caller asked for.

Working the example through: with maxSide 500 and a 1600 by 1200 image, the loop checks 1600 against 500 (greater, so sample becomes 2), then 800 (greater, so 4), then 400, which stops it. The decode then produces about 400 by 300, roughly 480,000 bytes instead of 7,680,000. With maxSide 2000 and the same image, 1600 is already within bounds, so the sample size stays 1 and the image decodes at full size. I never upscale.

For non-image responses, the bounds pass leaves outWidth and outHeight at -1. The helper treats a longer side of zero or less as unknown and returns 1. The second decodeByteArray then returns null as it does today, so the existing comment about non-image responses ending as null still holds. The IOException path and the finally block that disconnects the connection are untouched, so failed downloads still give null and the connection is still released.

Overflow is not a real concern. The loop ends as soon as longer divided by sampleSize is at most maxSide, and maxSide is at least 1 inside the helper's only call, so sampleSize cannot grow past the longer side. The helper only runs when maxSide is positive, so a zero or negative maxSide never reaches it.

Beyond the method body, I update the header comment at the top of the class so it mentions that downloadFile can shrink the decoded bitmap. I also give the new overload a comment stating the meaning of maxSide and of values zero or less. The comment that says only sendMailIntent catches intent failures stays correct, so it stays as it is. The other helpers are unrelated to decoding and stay as they are.

A test should pin down three things. First, the one-argument call on the existing icon still returns a non-null bitmap with the icon's own dimensions. Second, a call with a maxSide smaller than the icon's longer side returns a bitmap whose longer side is at most maxSide. Third, the missing path still gives null whether or not a maxSide is passed. A maxSide larger than the image should leave the dimensions unchanged, which checks that nothing is upscaled. Testing the helper directly with 1600, 1200 and 500 would expect 4, but since it is private, the observable bitmap size is the better thing to assert.

@@ -3,8 +3,9 @@
  * from a caller-supplied Context, downloading images as a Bitmap or Drawable, parsing XML and
  * reading text streams. The intent helpers call startActivity directly; only sendMailIntent
  * catches the failure when no app can handle the intent. downloadFile, and getImageFromUrl through
- * fetch, do blocking network I/O on the calling thread and return null on I/O failure. No state is
- * kept between calls.
+ * fetch, do blocking network I/O on the calling thread and return null on I/O failure. downloadFile
+ * can also decode a smaller Bitmap whose longer side stays within a size the caller gives. No state
+ * is kept between calls.
  */
 package com.obnovia.obnovia.utils;
 
@@ -124,6 +125,12 @@
 	}
 
 	public static Bitmap downloadFile(String fileUrl) {
+		return downloadFile(fileUrl, 0);
+	}
+
+	// Downloads the image and decodes it with a power-of-two sample size so that its longer side
+	// is at most maxSide pixels. A maxSide of zero or less decodes at full size.
+	public static Bitmap downloadFile(String fileUrl, int maxSide) {
 		URL myFileUrl;
 		Bitmap bmImg = null;
 		HttpURLConnection conn = null;
@@ -151,9 +158,19 @@
 			/* Decode the bytes read into a bitmap. */
 			byte[] imgByte;
 			imgByte = baf.toByteArray();
+			BitmapFactory.Options options = null;
+			if (maxSide > 0) {
+				// Read only the dimensions first, without allocating pixels.
+				options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length, options);
+				options.inSampleSize = calculateSampleSize(options.outWidth,
+						options.outHeight, maxSide);
+				options.inJustDecodeBounds = false;
+			}
 			// decodeByteArray returns null when the bytes are not a decodable image, so a
 			// non-image response also ends as null rather than an exception.
-			bmImg = BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length);
+			bmImg = BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length, options);
 
 		} catch (IOException e) {
 			bmImg = null;
@@ -169,6 +186,18 @@
 
 		return bmImg;
 
+	}
+
+	// Smallest power of two that brings the longer side down to maxSide or below. Unknown
+	// dimensions (zero or negative, as when the bytes are not an image) give 1.
+	private static int calculateSampleSize(int width, int height, int maxSide) {
+		int longer = Math.max(width, height);
+		int sampleSize = 1;
+		if (longer <= 0)
+			return sampleSize;
+		while (longer / sampleSize > maxSide)
+			sampleSize *= 2;
+		return sampleSize;
 	}
 
 	public static String getDeviceID(Context context) {
